The net-worth form heads its fields with plain "Assets" and "Liabilities", so people filling it in cannot see what their entries add up to. Show each section's running total in its heading, to two decimals, so mistyped amounts stand out before saving. Keep the plain heading when nothing is entered or an entry is not a number.

Both section headings are fixed strings today. With cash at "1000", bank balance at "250.5" and the other asset fields empty, the heading still reads "Assets". A misplaced digit in one of the fields changes nothing above them, so the only way to check the sum is to work it out by hand. The states that hold the text are already in reach here, since `cash.value as String` is read just below the heading.

I compute the heading text from the states at the point where each heading is drawn. One local function beside `topPadding` fits, because that value is already shared by both headings, and two copies of the parsing could drift apart. With the entries above the heading becomes "Assets: 1,250.50" in a locale that groups with commas. With loans at "500000" and credit card due empty, the other one becomes "Liabilities: 500,000.00".

The awkward case is text that does not parse. Counting it as zero would show a confident but wrong total, so one bad entry makes the heading fall back to its plain title. Cash typed as "1,000" therefore gives "Assets", as do "abc" and "NaN". Blank fields are skipped, and a section with only blanks also keeps the plain title. A typed "0" counts as an entry and gives "Assets: 0.00". Whether saving reads numbers by the same rules still has to be checked; the total is for display only and feeds nothing else.

The 54 passed with each heading needs care. I read it as 48 plus 6, where the 6 probably marks the text as constant. Left alone, it could let a changed total go undrawn, so both calls pass 48. A test should pin the two sums, the blank section, the unparsable entry, and that a heading updates when a field's text changes.

@@ -222,9 +222,20 @@
                     // The same 4f is used for both the Assets and Liabilities headings, so they
                     // stay spaced alike.
                     val topPadding = 4f
+                    // Each heading carries the sum of the amounts typed below it. The title stays
+                    // bare when nothing is typed or any entry is not a number, so a partial sum is
+                    // never shown.
+                    fun headingWithTotal(title: String, fields: List<i0_2>): String {
+                        val entries = fields.map { (it.value as String).trim() }.filter { it.isNotEmpty() }
+                        val amounts = entries.mapNotNull { it.toDoubleOrNull() }.filter { it.isFinite() }
+                        if (entries.isEmpty() || amounts.size != entries.size) return title
+                        return "$title: ${"%,.2f".format(amounts.sum())}"
+                    }
+                    // The headings pass 48 rather than 54 because their text can change.
                     Y3_2.b(
-                        "Assets", E.d_2.y(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13), assetsColor, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, assetsStyle, composer, 54, 0, 131064,
+                        headingWithTotal("Assets", listOf(cash, bankBalance, liquidInvestments, equity, debt, gold, realEstate)),
+                        E.d_2.y(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13), assetsColor, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, assetsStyle, composer, 48, 0, 131064,
                     )
                     // Every field value must be a String, or the cast throws.
                     val cashValue = cash.value as String
@@ -304,8 +315,9 @@
                     val liabilitiesStyle = (composer.k(typographyLocal) as q4_2).o
                     val liabilitiesColor = (composer.k(colorsLocal) as k0_2).s
                     Y3_2.b(
-                        "Liabilities", E.d_2.y(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13), liabilitiesColor, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, liabilitiesStyle, composer, 54, 0, 131064,
+                        headingWithTotal("Liabilities", listOf(loans, creditCardDue)),
+                        E.d_2.y(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13), liabilitiesColor, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, liabilitiesStyle, composer, 48, 0, 131064,
                     )
                     // Loans and credit card due are the only fields placed after the Liabilities
                     // heading.
